While a file is being sent to the device, every progress report becomes its own main-thread notification. When reports come in faster than listeners handle them, outdated sizes pile up and delay everything queued behind them, including the completion notice. Listeners should get the newest sizes for each file, without a queue of superseded ones. The last sizes reported must always arrive. A final-block, completion or failure notice must still follow all progress received before it for that file and precede any received after it. Progress may overtake other notices, including those for non-final blocks.

Today onFileSentProgress does one thing: it posts a block to server.mainHandler that calls notifyFileSentSize with the file type, path, sent size and total. Every call gets its own post, whether or not the previous one has run. Nothing links two reports for the same file, so the handler works through all of them in arrival order.

That is wasteful because of what the report contains. The sent size is cumulative, as the comment's example of 512000 out of 1024000 shows, so a newer report makes the older one for that file pointless. A listener drawing a progress bar gains nothing from intermediate values it receives late. The posts still take their turn on the handler, and anything queued after them waits, including the completion notice. The reports probably come from the transfer code on its own thread, perhaps once per block, which is where the queue can outgrow the listeners.

Take three reports for file type 1 and path "kit.bin", with sent sizes 100000, 300000 and 512000 of 1024000, all arriving before the handler gets a turn. The present lines queue three blocks, and listeners hear 100000, then 300000, then 512000. I want a single notification carrying 512000 of 1024000. If the handler keeps up and runs between reports, listeners should still hear each of the three, because nothing was outdated when it was delivered.

So the rule is at most one open notification per file, whose sizes can change until it runs. The first report creates a ProgressReport, stores it in openProgress under the file type and path, and queues a post. A report that finds an open entry overwrites the two sizes and queues nothing. When the post runs, deliverProgress takes the entry out of the map, reads the sizes and notifies the hub. The values read are always the latest stored, so the last sizes cannot be lost.

I considered a time-based throttle that drops reports arriving within some interval of the last one. It needs an interval picked out of thin air, and it needs extra care to avoid dropping the final report. Using the pending post itself as the throttle adapts to how busy the handler is and adds no delay.

Removing queued callbacks from the handler and posting fresh ones is the other obvious route. It would move progress to the back of the queue each time, so a steady stream of reports could keep pushing it behind other work. Overwriting the sizes of a post that already has its place avoids that starvation.

The delicate part is the end of a send. Suppose 1024000 of 1024000 is waiting, completion arrives, and the same file is immediately sent again with a first report of 4096. If the entry were still open, 4096 would overwrite the waiting sizes and listeners would hear 4096, then completion, and never the full size. That is both wrong and confusing.

For that reason onFileSentComplete and onFileSentFailed close the entry before they post. Closing only removes it from the map; the queued post keeps its own reference to the report and still delivers 1024000. The completion notice follows, and the new 4096 opens a separate report queued after it. Since the old post can run while the new report is already in the map, deliverProgress removes the entry only if it is the very same object. Without that identity check it would close the newer report, and a later size would get a needless second post.

The final block notice deserves the same treatment, because a listener may well treat it as the end of the data. onFileSentEvent has a path but no argument called a file type, only a code that it does not forward, and I would rather not assume the two mean the same thing. So a final block closes every open report for that path, whichever file type it has. At worst that means one extra progress notification, which is harmless.

For non-final blocks I leave the entry open. If the transport interleaves a block notice with each progress report, closing on every block would restore one progress notification per block and defeat the purpose. The price is that newer sizes can reach listeners ahead of a non-final block notice received before them. The same holds for unrelated notices and for progress of other files. Cumulative sizes make that acceptable, and it is part of the requested behaviour.

Threading needs care, since reports are stored on the calling thread and read on the handler's thread. Every access to the map and to the mutable sizes happens under a lock on openProgress. The hub call itself is outside the lock, so a slow listener cannot block the transfer thread, and a listener that starts another send cannot run into a held lock. The entry is also removed before the hub call, so a listener that throws does not leave a stuck entry that would swallow later reports.

The map does not grow over time, because each entry leaves when its post runs, if not sooner. The device builds one callback with itself as sender and keeps it in a field, so holding this state per callback matches the life of that device's transfers. Different files have different keys, and two sends running side by side never overwrite each other's sizes.

The method signatures and the arguments passed to notifyFileSentSize stay as they are, so the transport and the listeners need no change. What does need care is the wording of the comments. The opening description speaks of a matching notify call for each callback, so it has to name progress as the exception, and the comment on onFileSentProgress should say that a call may only refresh a notification that is already waiting.

A test should use a sender whose handler holds posted blocks until told to run them. It should pin four things: three reports before a drain give one notification with 512000 of 1024000; a drain between reports gives one for each; the sequence of full size, completion, then 4096 arrives in exactly that order, and likewise with failure or a final block in place of completion; and reports for two paths stay separate. One more case worth having runs the old post while the new report is open, then sends another size, and expects only one further progress notification.

@@ -6,6 +6,10 @@
  * thread while the notifications are only posted, a listener woken by a notification already sees
  * the stored values. Several overrides cast server to DrumController without a check and so need a
  * server of that type; the rest use a safe cast or no cast.
+ *
+ * File send progress is the exception to one notify call per callback. While a progress
+ * notification for a file is still waiting on the handler, newer sizes for that file replace the
+ * ones it carries instead of queuing another call.
  */
 package app.ded260.bridge
 
@@ -34,6 +38,14 @@
      */
     private val repository = DeviceEventHub.Companion().getInstance()
 
+    /**
+     * Progress reports that newer sizes may still overwrite, at most one per file type and path.
+     * An entry leaves when its notification runs or when the send ends, whichever comes first.
+     * The calling thread and the handler's thread both use the map, so every access to it, and to
+     * the sizes in its reports, holds the lock on it.
+     */
+    private val openProgress = HashMap<Pair<Int, String>, ProgressReport>()
+
     override fun onStringResult(string: String) {
     }
 
@@ -280,6 +292,11 @@
         path: String,
         isFinalBlock: Boolean
     ) {
+        // Progress received after the final block must not slip into a notification queued before
+        // it. Other blocks leave the report open, so sizes may overtake their notifications.
+        if (isFinalBlock) {
+            closeProgressForPath(path)
+        }
         server.mainHandler.post {
             repository.notifyPathQuery(server, path, isFinalBlock)
         }
@@ -287,7 +304,9 @@
 
     /**
      * Sizes are Long and passed through unchanged; for example, 512000 sent of 1024000 total lets
-     * a listener work out 50 percent.
+     * a listener work out 50 percent. A call made while a notification for the same file is still
+     * waiting only refreshes the sizes it will carry, so listeners may skip intermediate sizes
+     * but always get the last ones.
      */
     override fun onFileSentProgress(
         fileType: Int,
@@ -295,25 +314,24 @@
         sentTotalSize: Long,
         totalSize: Long
     ) {
-        server.mainHandler.post {
-            repository.notifyFileSentSize(
-                server,
-                fileType,
-                filePath,
-                sentTotalSize,
-                totalSize
-            )
+        val report = recordProgress(fileType, filePath, sentTotalSize, totalSize) ?: return
+        server.mainHandler.post {
+            deliverProgress(report)
         }
     }
 
     override fun onFileSentComplete(fileType: Int, filePath: String) {
         Logger.d("onFileSentComplete fileType:$fileType---file:$filePath")
+        // A later send of the same file has to report after this completion, not before it.
+        closeProgress(fileType, filePath)
         server.mainHandler.post {
             repository.notifyFileSentComplete(server, fileType, filePath)
         }
     }
 
     override fun onFileSentFailed(fileType: Int, filePath: String, errorCode: Int) {
+        // As on completion, a retry has to report after this failure.
+        closeProgress(fileType, filePath)
         server.mainHandler.post {
             repository.notifyFileSentFailed(server, fileType, filePath, errorCode)
         }
@@ -346,4 +364,81 @@
             repository.notifyReceiveFailed(server, fileType, file, msg)
         }
     }
+
+    /**
+     * Stores the sizes in the open report for this file, or opens a report if there is none.
+     * Returns the report only when it is new and still has to be queued; null means that a
+     * notification already waiting will carry these sizes.
+     */
+    private fun recordProgress(
+        fileType: Int,
+        filePath: String,
+        sentTotalSize: Long,
+        totalSize: Long
+    ): ProgressReport? {
+        val key = Pair(fileType, filePath)
+        return synchronized(openProgress) {
+            val waiting = openProgress[key]
+            if (waiting == null) {
+                val report = ProgressReport(fileType, filePath, sentTotalSize, totalSize)
+                openProgress[key] = report
+                report
+            } else {
+                waiting.sentTotalSize = sentTotalSize
+                waiting.totalSize = totalSize
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. The hub is called after the lock is released, so a slow
+     * listener never holds up the thread that reports progress.
+     */
+    private fun deliverProgress(report: ProgressReport) {
+        val (sentTotalSize, totalSize) = synchronized(openProgress) {
+            val key = Pair(report.fileType, report.filePath)
+            // A newer send of the same file may have opened its own report by now; leave that one.
+            if (openProgress[key] === report) {
+                openProgress.remove(key)
+            }
+            Pair(report.sentTotalSize, report.totalSize)
+        }
+        repository.notifyFileSentSize(
+            server,
+            report.fileType,
+            report.filePath,
+            sentTotalSize,
+            totalSize
+        )
+    }
+
+    /**
+     * Freezes the sizes of a waiting report. Its notification still runs in its place; the next
+     * progress for the file queues a new one.
+     */
+    private fun closeProgress(fileType: Int, filePath: String) {
+        synchronized(openProgress) {
+            openProgress.remove(Pair(fileType, filePath))
+        }
+    }
+
+    /**
+     * Same as closeProgress for callers without a file type: closes the path's reports of any type.
+     */
+    private fun closeProgressForPath(path: String) {
+        synchronized(openProgress) {
+            openProgress.keys.removeAll { it.second == path }
+        }
+    }
+
+    /**
+     * What one queued progress notification will tell listeners about a file.
+     */
+    private class ProgressReport(
+        val fileType: Int,
+        val filePath: String,
+        var sentTotalSize: Long,
+        var totalSize: Long
+    )
 }
